Printing a visitor-config response can crash: `DataBean.listToString` calls `toString` on every id, so one null entry in `acsChannelIds`, `vtoChannelIds` or `positionIds` throws. A missing list also prints `[]`, the same as an empty one. The text should show what the bean actually holds.

Today `listToString` has one branch for "null or empty", which returns `[]`. For any other list it appends `it.next().toString()` for each element. The lists arrive from a response and are stored by reference, and the raw setters accept anything. So a payload with a null entry reaches `toString`, and it throws a NullPointerException. Something meant only for display then becomes a failure.

The shared branch also loses information. The string fields in the same `toString`, and the outer `data` field, print the text null when they are missing. A missing id list, though, looks exactly like an empty one. Anyone reading the output cannot tell "server sent no list" from "server sent an empty list". That difference matters when deciding whether channel rights were configured at all.

I want to keep the existing format: brackets, commas and no spaces. Only the two null cases change. A null list returns `null`, matching how the other fields render a missing value. Each element goes through `String.valueOf`. Because the iterator is raw, `it.next()` is an Object, so the Object overload is chosen and a null element becomes the text null instead of throwing. I prefer this to skipping null elements, because skipping would hide them in the output. Converting empty to null would be wrong in the other direction. The trailing-comma removal still only runs for a non-empty list, so the character count logic stays as it is.

Examples: a list holding "a" and a null element currently throws, and will give [a,null]. A null `positionIds` currently shows positionIds:[] and will show positionIds:null. An empty list still shows []. A list of "x" and "y" still shows [x,y].

The comments on `listToString` and inside `DataBean.toString` both claim that null and empty look the same. They have to be corrected. Callers read fields directly rather than parsing this text, so they are probably unaffected. A test should pin down four results: null list gives "null", empty list gives "[]", a list with a null element gives "[a,null]", and the unchanged "[x,y]".

@@ -165,18 +165,21 @@
         /**
          * Renders a list as [a,b] with no spaces. It appends each element's toString followed by a
          * comma, then removes the final comma before closing the bracket. For elements x and y the
-         * buffer goes [ then [x, then [x,y, then [x,y and finally [x,y]. A null or empty list
-         * returns [] at once, so the two cases look the same in the output. Elements must be
-         * non-null, because each one's toString is called.
+         * buffer goes [ then [x, then [x,y, then [x,y and finally [x,y]. A null list returns null,
+         * the same text the string fields print for a missing value, and an empty list returns [].
+         * A null element is written as null rather than failing.
          */
         public String listToString(final List list) {
-            if(list != null && list.size() != 0){
+            if(list == null){
+                return "null";
+            }
+            if(list.size() != 0){
                 StringBuffer sb = new StringBuffer();
                 sb.append("[");
                 Iterator it = list.iterator();
 
                 while(it.hasNext()){
-                    sb.append(it.next().toString());
+                    sb.append(String.valueOf(it.next()));
                     sb.append(",");
                 }
 
@@ -240,8 +243,8 @@
 
         @Override
         public String toString() {
-            // Lists go through listToString rather than their own toString, so an empty list and a
-            // null list both show as [] and elements are joined without spaces. The string fields
+            // Lists go through listToString rather than their own toString, so an empty list shows
+            // as [], a null list as null, and elements are joined without spaces. The string fields
             // print as they are, null included.
             return "{" +
                     "enableAutoVisit:" + enableAutoVisit +
